A floating prayer alert already has a slot for an audio path: equals, hashCode and toString all cover it. But the only way to build an alert forces that path to null, so no alert can carry its own sound. Alerts should be able to name an optional audio file, and the existing way of building an alert must keep working unchanged. A blank path should count as no path, so it neither breaks equality nor points playback at an empty file. Callers should be able to ask whether a custom sound is set, and to get either it or a default they supply.

Right now the class carries six public fields, and the last one, `audioPath`, is part of everything that defines the value. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds it in last, adding 0 when it is null. `toString` prints it as the final `audioPath=` entry. Yet the single constructor ends with `this.audioPath = null;` and takes no parameter for it. So the field is always null, and all the machinery around it only ever compares null with null. The header comment says as much: the only constructor sets audioPath to null. That is a real gap in what the alert data can express. Whatever plays an alert sound has no way to learn from the data that this alert wants a particular file.

What I want is a second constructor that takes the audio path as a sixth argument. The existing five-argument constructor should delegate to it with null. Every current caller stays source- and behaviour-compatible. The dialog content builds alerts with five arguments, and the reminder dialog builds one with empty title and quote and five arguments. Both still get an instance whose `audioPath` is null, exactly as today. Delegation with `this(...)` keeps the `super(prayer, type, title, quote, nextPrayer)` call and the three `checkNotNullParameter` checks in one place. I don't have to duplicate them, and they can't drift apart.

I considered leaving the field alone and adding a copy-style "with audio path" method that returns a new instance. That still needs some constructor path that sets the field, because the field is final. A wither on its own would just be extra surface on top of the constructor anyway. The constructor is the direct expression of "this alert has this sound", and it matches how callers already build alerts. I also considered making the field mutable, but every field here is `public final`. The class behaves as a value type whose hash must not change once built, so mutability is out.

Then there is the question of what a blank path means. Calls like the reminder dialog's already pass empty strings for title and quote, so an empty string is a likely thing for someone to pass for audio too. If `""` were stored as is, two alerts that both mean "no custom sound" would compare unequal, one with null and one with "". Their hashes would still match, since `"".hashCode()` is 0 just as null adds 0, but the `areEqual` check fails. Playback code would also be handed an empty path. So I normalise inside the class. A null path, or one that is empty after trimming, is stored as null. Any other string is stored exactly as given, without trimming. I don't want to silently rewrite a real file name that happens to have surrounding spaces. Only a path that contains nothing but whitespace is treated as absent.

For callers I add two small read helpers. `hasCustomAudio()` returns whether `audioPath` is non-null. After normalisation that means a real path was given. `resolveAudioPath(String defaultPath)` returns the alert's own path when present and otherwise the default passed in. Playback code can then call it once instead of repeating the null check wherever a sound is chosen. Neither helper changes equality, hashing or the printed form. They only read the field. The normalising helper is private and static, because it runs before the field is assigned and needs no instance state.

Two comments have to be mended. The header has to stop claiming there is a single constructor that always nulls the path. It should describe both constructors and the blank-to-null rule. The constructor comment currently says type and nextPrayer are not checked and that nextPrayer may be null. audioPath now joins that list: it is not checked and may be null. The `toString` comment gives `audioPath=null` as its example. That is no longer the only possible output, so I make the example generic. The `hashCode` comment already says a null nextPrayer or audioPath adds 0, which stays true, and the `equals` comment stays correct as written.

Some concrete values. Take an alert built today with `(p, t, "Title", "Quote", null)`. It has `audioPath` null, `hashCode` ends by adding 0, and `toString` ends in `audioPath=null)`. After the change that same call yields exactly the same object. Now take `(p, t, "Title", "Quote", null, "azan.mp3")`. It stores `"azan.mp3"`, so `hasCustomAudio()` is true and `resolveAudioPath("default.mp3")` gives `"azan.mp3"`. The hash adds `"azan.mp3".hashCode()` in the last step, `toString` ends in `audioPath=azan.mp3)`, and the instance is not equal to the five-argument one. Finally, `(p, t, "Title", "Quote", null, "   ")` stores null. It is equal to the five-argument instance and has the same hash, `hasCustomAudio()` is false, and `resolveAudioPath("default.mp3")` returns `"default.mp3"`.

Nothing outside this class needs to change for it to compile. The existing call sites keep their five-argument form. Code that reads `state.prayer` is untouched. `PrayerUiState` still receives the same five values through `super`, and it probably has no audio field of its own, so I leave it as is. Whatever plays sounds can adopt `resolveAudioPath` later. That wiring belongs to a different task and file.

A test should pin down four things. The five-argument and six-argument-with-null constructors produce equal instances with equal hashes. A blank or whitespace-only path is stored as null and compares equal to no path. A real path is stored verbatim, including any surrounding whitespace, and shows up in `toString`. `resolveAudioPath` returns the stored path when present and the supplied default otherwise, including a null default. The existing not-null checks should still throw for a null prayer, title or quote through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one floating prayer alert: the prayer, alert type, title, quote, an optional
- * next prayer and an audio path. It passes the first five values up to PrayerUiState and also
- * keeps its own copies. It defines equals, hashCode and toString over all six fields. The only
- * constructor sets audioPath to null, so two instances built with the same five values are equal.
+ * next prayer and an optional audio path. It passes the first five values up to PrayerUiState and
+ * also keeps its own copies. It defines equals, hashCode and toString over all six fields. The
+ * five-argument constructor leaves audioPath null, so two instances built with the same five values
+ * are equal. The six-argument constructor lets an alert carry its own sound; a null or blank path
+ * is stored as null, so it counts the same as no path at all.
  */
 package app.ui.prayer;
 
@@ -21,9 +23,14 @@
     public final String audioPath;
 
     public FloatingAlertData(Prayer prayer, AlertType type, String title, String quote, Prayer nextPrayer) {
+        this(prayer, type, title, quote, nextPrayer, null);
+    }
+
+    public FloatingAlertData(Prayer prayer, AlertType type, String title, String quote, Prayer nextPrayer,
+            String audioPath) {
         super(prayer, type, title, quote, nextPrayer);
-        // These checks run after the super call; type and nextPrayer are not checked here, and
-        // nextPrayer may be null.
+        // These checks run after the super call; type, nextPrayer and audioPath are not checked
+        // here, and nextPrayer and audioPath may be null.
         Intrinsics.checkNotNullParameter(prayer, "prayer");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(quote, "quote");
@@ -32,7 +39,30 @@
         this.title = title;
         this.quote = quote;
         this.nextPrayer = nextPrayer;
-        this.audioPath = null;
+        this.audioPath = normalizeAudioPath(audioPath);
+    }
+
+    /**
+     * Returns true when this alert names its own audio file rather than relying on a default sound.
+     */
+    public final boolean hasCustomAudio() {
+        return audioPath != null;
+    }
+
+    /**
+     * Returns this alert's own audio path when it has one, otherwise the given default path.
+     */
+    public final String resolveAudioPath(String defaultPath) {
+        return audioPath != null ? audioPath : defaultPath;
+    }
+
+    // A null or whitespace-only path is stored as null so it compares equal to no path; any other
+    // path is kept exactly as given.
+    private static String normalizeAudioPath(String audioPath) {
+        if (audioPath == null || audioPath.trim().isEmpty()) {
+            return null;
+        }
+        return audioPath;
     }
 
     @Override
@@ -83,8 +113,8 @@
     @Override
     public final String toString() {
         // Produces text such as FloatingAlertData(prayer=..., type=..., title=..., quote=...,
-        // nextPrayer=..., audioPath=null), finished by X_2.m with the audio path and the closing
-        // parenthesis.
+        // nextPrayer=..., audioPath=...), where audioPath prints as null when no custom sound is
+        // set, finished by X_2.m with the audio path and the closing parenthesis.
         return X_2.m(new StringBuilder("FloatingAlertData(prayer=").append(prayer).append(", type=").append(type)
                 .append(", title=").append(title).append(", quote=").append(quote).append(", nextPrayer=").append(nextPrayer)
                 .append(", audioPath="), audioPath, ")");
